The restore button does not cope with repeated taps. A pro user who taps it again while a restore is still running starts a second restore. A free user who taps twice quickly gets two offer dialogs stacked on top of each other, and neither can be dismissed by pressing back. The selection is also read more than once, so the photos being restored and the count shown on the result screen can drift apart if the selection changes mid-restore. Each tap should act once, on the selection as it was at that tap.

Right now onClick reads the adapter's selection into selectedPhotos, but the pro path then calls activity.photoAdapter.getSelectedItems() a second time for the list it hands to RestoreTask. The finish callback later reads selectedPhotos.size() for the "value" extra. If getSelectedItems returns the adapter's own backing list, and it probably does given that clearSelection runs on the adapter afterwards, then both reads point at a list the user can still change while the restore runs. The count on the result screen then reflects whatever is selected when the task ends, not what was restored.

Nothing stops a second tap either. The selection is deliberately kept until onFinished, so a second tap during a restore still sees a non-empty selection. It builds a new RestoreTask, overwrites activity.restoreTask and executes it, which restores the same photos twice. On the free path every tap builds and shows a fresh Dialog. Because setCancelable(false) is set, a quick double tap leaves two dialogs that can only be closed through their own buttons, and each carries its own RewardDialogClickListener.

Here is an example with the pro flag set. I select three photos, tap restore, select two more while the task runs, and tap again. Today the second tap starts another RestoreTask over five photos, and the first task's callback probably reports 5 as "value", not 3. With the new lines the second tap returns at once, the running task works on the copied three, and the result screen gets 3. On the free path a double tap today shows two dialogs. With the new lines the second tap finds offerDialog still showing and does nothing.

The fix has three parts. First, I copy the selection once into a new ArrayList at the top of onClick and use that copy everywhere: for RestoreTask, for the size in onFinished, and for RewardDialogClickListener. That fixes the set of photos at the moment of the tap. Second, I keep a restoreRunning flag on the listener. It is set just before execute and cleared at the top of onFinished. Third, I keep the last dialog in an offerDialog field and check isShowing(). The cancel and show buttons probably dismiss the dialog, so the next tap after either of them works again without my having to hook into those listeners.

I thought about checking activity.restoreTask for null or asking the task for its state. But the field is never cleared in these lines, and I would be guessing at RestoreTask's API. A flag owned by the listener depends only on code I control. The isShowing check is better than a flag for the dialog, because the dialog is closed from other classes and a flag would need them to reset it.

The copy is a raw ArrayList, matching the raw type the file already uses, so RestoreTask and RewardDialogClickListener get the same element type as before. clearSelection still runs in onFinished and clears the adapter, so photos the user picked mid-restore are cleared as they are today. The comment above the old read becomes false, so I rewrite it, and I add a sentence to the class header saying that repeat taps are ignored.

There is one risk. If RestoreTask can end without calling onFinished, for example on an error or a cancellation, restoreRunning would stay true and the button would do nothing for the rest of the activity's life. That still has to be checked against RestoreTask. The listener is built once per activity in onCreate-style setup, so a recreated activity gets fresh state.

A test should cover several cases. With the pro flag on, two taps during one restore should create a single RestoreTask. Changing the selection before onFinished should leave "value" at the count from the tap. After onFinished a new tap should start a new restore. With the flag off, two quick taps should show one dialog, and after cancel a tap should show it again. An empty selection should still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the restore button on the photos screen. An empty selection only shows a toast. With a
  * selection, a pro user gets the restore at once. Anyone else gets a non-cancelable dialog whose
- * buttons hand off to RewardDialogClickListener or DialogCancelListener.
+ * buttons hand off to RewardDialogClickListener or DialogCancelListener. A tap that arrives while a
+ * restore from this button is still running, or while its dialog is still open, is ignored.
  */
 package app.ads;
 
@@ -25,23 +26,36 @@
 
 public class RestoreClickListener implements View.OnClickListener {
   public final PhotosActivity activity;
+  // Set while a restore started from this button is running; cleared in the finish callback.
+  private boolean restoreRunning;
+  // The dialog from the last tap, kept so a second tap does not stack another one on top of it.
+  private Dialog offerDialog;
 
   public RestoreClickListener(PhotosActivity activity) {
     this.activity = activity;
   }
 
   @Override public void onClick(View v) {
-    // The selection is read once here; in the pro path its size is what the result screen receives
-    // as "value".
-    final ArrayList selectedPhotos = activity.photoAdapter.getSelectedItems();
+    // A restore already under way or a dialog still on screen means this tap is a repeat; starting
+    // a second restore or showing a second dialog would act on the same photos twice.
+    if (restoreRunning || (offerDialog != null && offerDialog.isShowing())) {
+      return;
+    }
+    // The selection is copied once here, so the photos restored and the size the result screen
+    // receives as "value" are both fixed at the moment of the tap, even if the user changes the
+    // selection while the restore runs.
+    final ArrayList selectedPhotos = new ArrayList(activity.photoAdapter.getSelectedItems());
     if (selectedPhotos.size() == 0) {
       ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.uncheck), 1, 6);
     }
     else {
       // isPro defaults to false, so an absent preference takes the dialog path.
       if (App.preferences.getBoolean("isPro", false)) {
-        activity.restoreTask = new RestoreTask(activity, activity.photoAdapter.getSelectedItems(), new RestoreTask.RestoreCallback() {
+        restoreRunning = true;
+        activity.restoreTask = new RestoreTask(activity, selectedPhotos, new RestoreTask.RestoreCallback() {
           @Override public void onFinished() {
+            // The restore is over, so the next tap may start a new one.
+            restoreRunning = false;
             Intent intent = new Intent(activity.getApplicationContext(), RestoreResultActivity.class);
             intent.putExtra("value", selectedPhotos.size());
             activity.startActivity(intent);
@@ -64,6 +78,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(activity.getString(R.string.dialog_ad_video));
         showButton.setOnClickListener(new RewardDialogClickListener(activity, selectedPhotos, dialog));
         cancelButton.setOnClickListener(new DialogCancelListener(activity, dialog));
+        offerDialog = dialog;
         dialog.show();
       }
     }
